A void item is supposed to record what was voided, how much, why and when, but nothing in the model says whether a given record actually holds all of that. The numeric getters turn a missing quantity or total price into 0.0, so code that checks through them cannot tell "never set" from "zero". We need a way to ask a void item what it is missing, and a way to refuse an incomplete one with a message naming every gap, before it is saved or sent. Loading old rows that are already incomplete must keep working.

Today the base class is a plain mapped record. Its fields are a caller-supplied string id, a reason text, quantity, total price, a wasted flag, a date and a ticket id. Each has a getter and a setter and nothing more. The setters accept anything, including null, and the class javadoc promises "what, how much, why and when". No code checks that promise, and no method can report which part of it is missing.

The numeric getters make the gap worse. getQuantity returns Double.valueOf(0.0) when the field is null, and getTotalPrice does the same. isItemWasted reads null as false. That is convenient for arithmetic. It also means a caller checking a record through its getters sees a quantity of 0.0 whether the field was never set or was explicitly set to zero. getVoidDate is the exception and still returns null, but the reason and the ticket id can be null, empty or only white space, and nothing distinguishes those cases either.

What I want is a check that lives beside the data it checks. I will add one method that lists the problems in a record, and one that throws when that list is not empty. The list form suits a screen that wants to show every missing piece at once. The throwing form suits a save path that simply wants to stop. The throwing method builds its message from the list, so the two cannot drift apart.

I am deliberately not putting the check into the setters or the getters. VoidItem's constructor calls setVoidReason, setItemWasted and setQuantity one after another. A setter that rejected a null or partial value would break that sequence. It would also break any construction order in which the date or ticket id arrives later. Rejecting nulls in the getters would break every report that relies on the 0.0 defaults. And ORMLite fills the fields directly when it loads rows, so old incomplete rows have to load exactly as they do now. For these reasons the check runs only when someone calls it, and the class javadoc will say so.

Quantity and total price have to be read from the fields, not the getters, because the getters hide null. findProblems therefore looks at the quantity field directly. If it is null, the problem is "quantity is missing". If it is NaN or infinite, the problem is "quantity is not a finite number". If it is exactly 0.0, the problem is "quantity is zero", since a void of nothing carries no information. Total price may be zero, because a free item can be voided, so on its own it is reported only when it is null or not finite.

I do not assume a sign for either number. The class describes both voided and returned lines, and I cannot tell from this class whether returns are stored as negative quantities. The one rule I can defend is consistency. If both numbers are non-zero and their product is negative, the total price has the opposite sign to the quantity, and that is reported. Checking the product also catches a positive quantity paired with a negative total, whichever convention the rest of the program uses.

Text fields get one shared rule: null, empty, or only white space counts as missing. A private static isBlank helper applies it. I also add two small public predicates, hasVoidReason and hasTicketId, because callers building a void dialog probably want to ask just those two questions. I name them with "has" rather than "get" or "is", so that bean-style serializers that read getters do not suddenly see new properties. That matters because the class is Serializable and its data may travel. For the same reason the list method is named findProblems and the throwing method checkComplete. Neither looks like a property accessor. A plainer name like validate could also clash with something in AbstractModel that I have not checked.

The wasted flag is not checked at all. A null flag simply means "not wasted", which is a valid answer. The voiding user and terminal are transient here, and the subclass keeps their ids and reloads them, so a null in the base fields says nothing about whether the record is complete. Checking them belongs, if anywhere, in VoidItem. The id is checked even though it is caller-supplied, because ORMLite's id = true column cannot be created without it.

Problems are listed in field order: id, reason, quantity, total price, the sign consistency check, date, ticket id. That keeps messages stable from run to run and easy to test.

Take a record with id "V1", no reason, quantity 2.0, total price never set, a date, and ticket id "T9". Under the present code, getQuantity gives 2.0, getTotalPrice gives 0.0 and getVoidReason gives null, and nothing objects. Under the new code, findProblems returns ["void reason is missing", "total price is missing"]. checkComplete throws IllegalStateException with "VoidItem V1 is incomplete: void reason is missing, total price is missing". The prefix comes from REF, and an absent id is written as "without id".

A second example: quantity 1.0 and total price -4.5, with everything else filled in. Today that passes silently. With the new code it yields exactly one problem, that the total price has the opposite sign to the quantity. Quantity -1.0 with total -4.5 yields none.

Two things stay the same: the getters, setters and constructors, and the column annotations. No column is added, so the stored format and anything that reads it are untouched. The new imports are java.util.ArrayList and java.util.List. The rest of the file mostly spells out java.lang and java.util types in full, but a List in a signature reads better imported. The header comment gains a sentence describing the check, and the class javadoc gains one describing it and stating that nothing calls it implicitly.

Tests should cover the following. A fully filled record gives an empty list and checkComplete returns normally. Every field left unset gives all the problems, in field order. A quantity of 0.0 is reported but a total price of 0.0 is not. NaN and infinite values are reported. A reason of "   " counts as missing. Opposite signs are caught, and matching signs are not. The exception message joins the problems with ", " after the REF prefix and the id. A further test should pin that loading or constructing an incomplete record still succeeds, so the 0.0 defaults of the getters stay as they are.

@@ -3,15 +3,21 @@
  * quantity, total price, a wasted flag, a date and the owning ticket's id; the voiding user and
  * terminal are object fields outside the mapping. Numeric and flag getters replace null with 0.0
  * or false. Equality, hashing and ordering follow the id, with a hash cache that setId clears.
+ * A completeness check lists what a record lacks: id, reason, a usable quantity, a total price
+ * whose sign agrees with the quantity, a date and a ticket id.
  */
 package com.pelbeno.siiopa.model.base;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.pelbeno.siiopa.model.Terminal;
 import com.pelbeno.siiopa.model.User;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The record of a voided or returned ticket line: what, how much, why and when.
+ * findProblems and checkComplete tell whether all of that is filled in; nothing calls them
+ * implicitly, so loading or building an incomplete record still works.
  */
 public abstract class BaseVoidItem extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -86,6 +92,13 @@
 		this.voidReason = voidReason;
 	}
 
+	/**
+	 * True when a reason is set and is more than white space.
+	 */
+	public boolean hasVoidReason () {
+		return !isBlank(voidReason);
+	}
+
 	public java.lang.Double getQuantity () {
 		// Null reads as 0.0; the same holds for getTotalPrice.
 		return quantity == null ? Double.valueOf(0.0) : quantity;
@@ -129,6 +142,17 @@
 		this.ticketId = ticketId;
 	}
 
+	/**
+	 * True when a ticket id is set and is more than white space.
+	 */
+	public boolean hasTicketId () {
+		return !isBlank(ticketId);
+	}
+
+	private static boolean isBlank (java.lang.String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public User getVoidByUser () {
 		return voidByUser;
 	}
@@ -143,6 +167,48 @@
 
 	public void setTerminal (Terminal terminal) {
 		this.terminal = terminal;
+	}
+
+	/**
+	 * Lists what keeps this record from being complete, in field order; an empty list means
+	 * nothing is missing. Quantity and total price are read from the fields themselves, because
+	 * their getters turn null into 0.0 and would hide a missing value. A total price of 0.0 is
+	 * allowed; a quantity of 0.0 is not. No sign is required, but a non-zero total price must
+	 * have the same sign as the quantity.
+	 */
+	public List<String> findProblems () {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) problems.add("id is missing");
+		if (!hasVoidReason()) problems.add("void reason is missing");
+		boolean quantityUsable = false;
+		if (quantity == null) problems.add("quantity is missing");
+		else if (quantity.isNaN() || quantity.isInfinite()) problems.add("quantity is not a finite number");
+		else if (quantity.doubleValue() == 0.0) problems.add("quantity is zero");
+		else quantityUsable = true;
+		if (totalPrice == null) problems.add("total price is missing");
+		else if (totalPrice.isNaN() || totalPrice.isInfinite()) problems.add("total price is not a finite number");
+		else if (quantityUsable && quantity.doubleValue() * totalPrice.doubleValue() < 0.0) {
+			problems.add("total price has the opposite sign to the quantity");
+		}
+		if (voidDate == null) problems.add("void date is missing");
+		if (!hasTicketId()) problems.add("ticket id is missing");
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem findProblems reports, joined by ", ";
+	 * returns quietly when the record is complete.
+	 */
+	public void checkComplete () {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder(REF).append(" ");
+		message.append(id == null ? "without id" : id).append(" is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append(", ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public boolean equals (Object obj) {
